The start run says it follows the screens the app opens and prints and photographs each one, but it only does that for the first screen that stays open. A screen that hands on once shown, such as a splash that moves on after its animation, is printed and captured, and the screen it opens is never reached. A screen that finishes in onCreate without opening another crashes the run with a bare NullPointerException, and two screens handing on to each other loop forever. The run should follow every hand-on, capture each screen shown, and fail clearly on a dead end or an endless chain.

Today the launch loop builds the activity named by the intent, calls create(), and asks whether it is finishing. If it is, it takes shadowOf(controller.get()).getNextStartedActivity() as the next intent and goes round again. If it is not, the loop breaks. After the loop the code starts, resumes and shows that one activity, idles the main looper fifty times with a 20 ms sleep, prints its texts and writes a single PNG. That is the whole journey: only hand-ons made inside onCreate are followed, and exactly one screen is captured.

That falls short of what the class comment promises, which is to follow the screens HomeActivity opens and to print and photograph each one. The gap shows with any screen that starts another only after it is on show. A splash that plays for a while and then starts the next screen does so while the looper idles, which is after the loop has already broken. So that next screen is never built, and the splash is the only thing reported.

There are two further failure modes in the same loop. If a screen finishes in onCreate and starts nothing, getNextStartedActivity() returns null. The next pass then dies on intent.getComponent() with a NullPointerException that does not say which screen gave up. If two screens hand on to each other, for example one that redirects while a flag is unset and another that sends it back, the while (true) never ends and the test hangs.

My plan is to make every screen a step of one loop. Each step builds the activity from the intent and calls create(). If the activity finishes there, it takes the started intent and moves on. If that intent is null, it throws an AssertionError naming the screen, for example "HomeActivity finished in onCreate without starting another screen". If the activity stays, the step runs start, postCreate, resume and visible, idles the looper exactly as now, and captures the screen. It then asks the activity for the next started intent. A null intent ends the journey, and anything else becomes the next step. The printing and PNG writing move unchanged into a private capture(Activity) helper, so each shown screen gets the same "== Name" header, the same texts, the same file under target/start/ and the same "== screenshot:" line as the single screen gets today.

I weighed keeping the onCreate loop as it is and adding a second loop after it for screens started once shown. But the two loops would share the same "build, maybe hand on" logic, and a screen opened after showing can itself finish in onCreate. A single loop handles those mixed chains without special cases. To stop cycles, I count steps against a small MAX_SCREENS constant of 10 and fail with an AssertionError that includes the pending intent. Ten is well above any realistic launch chain of splash, sign-in and home, and it turns a hang into a readable failure.

Intents without a component need care. Class.forName(intent.getComponent().getClassName()) can only follow explicit intents. If a shown screen fires an implicit one, such as a share or view intent for the system, that is not a screen of this app. Failing there would break a run that succeeds today, so the journey just stops after printing "== leaves for" with the intent. If a screen that finished in onCreate handed on with an implicit intent, there is nothing to show at all, so that case is an AssertionError.

Two examples show the difference. In the first, HomeActivity finishes in onCreate and starts a splash, and the splash plays, starts the sign-in screen and finishes. Today one "== " block and one PNG come out, for the splash. Afterwards there are two blocks and two PNGs: the splash, then the sign-in screen, which is built, shown, idled and captured in its own right. In the second, HomeActivity finishes in onCreate and starts nothing. Today that is a NullPointerException on the second pass. Afterwards it is an AssertionError naming HomeActivity. A plain launch where HomeActivity stays and starts nothing gives the same single capture as today.

The edge cases that remain are mild. A screen that starts another without finishing, for instance one that opens an activity over itself, is now followed too, which matches "follows the screens it opens". The earlier screen simply stays resumed beneath it in Robolectric. If the same screen class is shown twice within the step limit, its PNG is overwritten by the later capture, and both text blocks are still printed. The broker stays inside the try and finally, so it is destroyed on the new assertion failures as well.

The class comment gains a sentence about chains, dead ends and implicit intents, so that it still describes the run. The -Dstart.login path is untouched: it prepares the splash flag and signs in before the first intent is built, exactly as now. It should now produce captures for every screen it passes through on the way to home. A check of this run should pin down a chain in which a screen hands on after being shown, so that both screens are captured. It should also pin down an onCreate dead end, which has to fail with the screen's name rather than a NullPointerException.

@@ -30,11 +30,15 @@
  * The start (README): with the stand-in server and the MQTT broker running, launches HomeActivity
  * as the launcher does, follows the screens it opens, prints the texts each shows and writes a PNG
  * of it to target/start/. -Dstart.login=true first plays the splash and signs in a demo account,
- * so that the home screen shows.
+ * so that the home screen shows. A screen that finishes in onCreate without starting another, or
+ * a chain of screens that never settles, fails the run; an implicit intent ends the journey.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+
+    /** screens followed from the launch before giving up, so that screens handing on in a cycle end */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,35 +48,56 @@
                 CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
                 signupAndLogin("13700000000");
             }
-            // as on a device, a screen that finishes in onCreate hands on to the one it started
+            // as on a device, a screen that finishes in onCreate hands on to the one it started,
+            // and a screen that starts another once shown (a splash, say) is followed to that one
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-            ActivityController<? extends Activity> controller;
-            while (true) {
+            for (int hop = 0; intent != null; hop++) {
+                if (hop == MAX_SCREENS) {
+                    throw new AssertionError("still handing on after " + MAX_SCREENS + " screens, at " + intent);
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(screen, intent).create();
-                if (!controller.get().isFinishing()) break;
-                intent = shadowOf(controller.get()).getNextStartedActivity();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intent).create();
+                Activity activity = controller.get();
+                if (activity.isFinishing()) {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null || intent.getComponent() == null) {
+                        throw new AssertionError(screen.getSimpleName()
+                                + " finished in onCreate without starting another screen"
+                                + (intent == null ? "" : ", only " + intent));
+                    }
+                    continue;
+                }
+                controller.start().postCreate(null).resume().visible();
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                capture(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("== leaves for " + intent);
+                    intent = null;
+                }
             }
-            Activity activity = controller.start().postCreate(null).resume().visible().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("== screenshot: " + out.getAbsolutePath());
         } finally {
             broker.destroy();
         }
+    }
+
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
